Resetting the POI filter on the filter screen is final. One tap replaces every choice the user has made there, including choices not confirmed yet, and nothing can bring them back, so an accidental tap means picking everything again. Let the user take back a reset and get exactly the filter that was there before it. Resetting twice in a row must not lose those choices. The screen must also be able to observe whether there is a reset to take back. Once another filter is applied or a filter type is selected, the old reset can no longer be undone.

Today `resetFilter` is a single call: it passes `currentFilter.copyFilters(false)` to `applyFilter`. `applyFilter` assigns its argument to `appliedFilter` and calls `notifyFilterChanged`. The assignment drops this class's only reference to the filter that was applied before, so nothing in the class can restore it afterwards. That makes the reset irreversible, although it is an action a user can easily trigger by mistake.

The filter cannot be rebuilt from `currentFilter`. Suppose `currentFilter` has only item x visible, and the user has since made y visible as well in `appliedFilter`. A reset replaces the x and y filter with the cleared copy. A fresh copy of `currentFilter` would bring back x but not y, and y is the choice that has not been confirmed yet. The only reliable source is the `appliedFilter` object at the moment of the reset, so I have to save it before `applyFilter` overwrites it.

I save the object itself in `filterBeforeReset` instead of a copy of it. Once the reset is done, `appliedFilter` is a different object, so choices made through `appliedFilter` no longer go to the saved one, provided `copyFilters` copies the nested filters as its name suggests. Restoring the same object also spares me from relying on `copyFilters` to carry over every field, which I would otherwise have to check.

The screen needs to know when to offer the undo, and the class already has a pattern for this: a private `LiveData` with a getter function, updated through `asMutableLiveData().postValue`. `canUndoReset` follows that pattern and starts as false. I post to it from the setter of `filterBeforeReset`, so the saved filter and the observed flag cannot drift apart. The initial null goes straight to the backing field without running the setter, so building the object posts nothing.

The second tap on reset needs care. If `resetFilter` always saved `appliedFilter`, a second reset would save the already cleared filter and lose the useful one. So I build the cleared filter first and compare it with `appliedFilter`. If they are equal, the reset changes nothing and the earlier saved filter stays; otherwise `appliedFilter` is the one to save. I compare with the cleared filter and not with a default `AtmAndBranchFilter`, because I do not want to assume that `copyFilters(false)` always produces a default filter. The `!=` in `hasAppliedFilter` already relies on equality between these filters, so the comparison asks nothing new of them.

With the x and y example, the present code ends the first reset with the cleared filter applied and the x and y filter gone. In the new code the first reset saves the x and y filter and posts true. A second reset finds `appliedFilter` equal to the cleared filter and keeps the saved one. `undoReset` then applies the x and y filter again and posts false. If the screen starts with the cleared filter already applied and nothing saved, a reset leaves `filterBeforeReset` null, so no undo is offered for a reset that did nothing.

The saved filter also has to expire. `applyFilter` sets it to null first, so any filter applied from elsewhere ends the undo. `undoReset` can therefore simply call `applyFilter` with the saved filter, and a second `undoReset` does nothing. `resetFilter` assigns `filterBeforeReset` after its own call to `applyFilter`, because otherwise the value would be wiped at once. This posts false and then true in quick succession. On the main thread `postValue` delivers only the latest value, and a reset is probably triggered there.

`selectFilterType` does not go through `applyFilter`; it rebuilds `currentFilter` and goes back a screen. If the saved filter survived that, a late undo could replace `appliedFilter` after the user has already confirmed a choice. So I clear it just before `goBack`, for every filter type.

One behaviour is a deliberate choice. If the user resets, picks something new by hand and then undoes, the filter from before the reset returns and the new pick is lost. `PelnoVanFilterPresenter` calls `notifyFilterChanged` itself, probably after such picks, but that call does not say what has changed, so ending the undo there would be guesswork. That presenter also observes `getHasActiveFilter`, and both functions keep their signatures and results, so an undo reaches it the same way a reset does.

Tests should pin down that reset followed by undo gives back the same `appliedFilter` object, including unconfirmed choices, and that two resets followed by one undo do the same. They should also check that `applyFilter` and `selectFilterType` each turn a later `undoReset` into a no-op. For `canUndoReset`, the assertion should be on the final value after a reset, since an executor that runs posts immediately would also show the intermediate false.

@@ -1,8 +1,12 @@
 /*
  * Holds the map's applied POI filter and a working currentFilter that getFilterText describes.
  * selectFilterType rebuilds currentFilter from appliedFilter and goes back a screen. applyFilter,
- * onScreenShown and resetFilter replace appliedFilter, then post to hasActiveFilter whether it
- * differs from a default AtmAndBranchFilter.
+ * onScreenShown, resetFilter and undoReset replace appliedFilter, then post to hasActiveFilter
+ * whether it differs from a default AtmAndBranchFilter.
+ *
+ * resetFilter also saves the filter it replaces, and undoReset puts that filter back. The saved
+ * filter is dropped once it is put back, another filter is applied, the screen is shown again or
+ * selectFilterType confirms a choice. canUndoReset tells observers whether there is one.
  */
 package app.pelnovan
 
@@ -23,6 +27,22 @@
      * Seeded while the object is built, so it must stay declared after appliedFilter.
      */
     private val hasActiveFilter: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = hasAppliedFilter() }
+
+    /**
+     * Whether undoReset has a filter to put back. Nothing is saved at first.
+     */
+    private val canUndoReset: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The applied filter that the last reset replaced, or null when there is nothing to undo.
+     * It is the replaced object itself, not a copy, so undoReset restores it exactly.
+     * The setter keeps canUndoReset in step.
+     */
+    private var filterBeforeReset: AtmAndBranchFilter? = null
+        set(value) {
+            field = value
+            canUndoReset.asMutableLiveData().postValue(value != null)
+        }
 
 
     /**
@@ -66,6 +86,8 @@
     }
 
     fun applyFilter(filter: AtmAndBranchFilter) {
+        // Any newly applied filter ends the chance to undo an earlier reset.
+        filterBeforeReset = null
         appliedFilter = filter
         notifyFilterChanged()
     }
@@ -86,6 +108,8 @@
         }
 
 
+        // The choice is confirmed, so a reset made before it can no longer be undone.
+        filterBeforeReset = null
         screenFlowController.goBack()
     }
 
@@ -101,7 +125,27 @@
     }
 
     fun resetFilter() {
-        applyFilter(currentFilter.copyFilters(false))
+        val clearedFilter = currentFilter.copyFilters(false)
+        // A reset that changes nothing, such as a second one in a row, keeps the filter saved
+        // by the earlier reset instead of overwriting it with a cleared one.
+        val restorableFilter = if (appliedFilter == clearedFilter) filterBeforeReset else appliedFilter
+
+        applyFilter(clearedFilter)
+        // Must follow applyFilter, which drops the saved filter.
+        filterBeforeReset = restorableFilter
+    }
+
+    /**
+     * Puts back the filter that the last reset replaced, along with its unconfirmed choices.
+     * Choices made after the reset are lost. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val restorableFilter = filterBeforeReset ?: return
+        applyFilter(restorableFilter)
+    }
+
+    fun getCanUndoReset(): LiveData<Boolean> {
+        return canUndoReset
     }
 
     fun notifyFilterChanged() {
